In DispatchingClickListener, the category branch for ChooseDocActivity handles a selected index past the end of the list by using an empty category, but a negative index gets through the same test and crashes the click. An index on either side of the list should be treated alike, whether the screen returns a result or opens the next one.

The branch is also hard to follow: picking the category, returning it and choosing the next screen are tangled together, with the same steps repeated. Please restructure it so each decision is stated once. Everything else, including destinations and extras, should behave as before.

I start with the branch for kind 4, which casts its owner to ChooseDocActivity. It acts only when the clicked view has the expected id and the activity is not loading. After that it does three jobs in one stretch: it works out which category is selected, it hands that category back if the screen is open for a result, and otherwise it decides which screen comes next. All three share two variables, intent and category, that are declared up front without a value and filled in further down.

The selection part is where the defect sits. The only bounds test is categories.size() > adapter.selectedIndex, and if it passes, the code calls categories.get(adapter.selectedIndex). That test covers an index that is too large, but it says nothing about one that is too small. Every negative number is less than any list size, so a negative index always passes and goes straight into get, which throws an index-out-of-bounds exception inside the click handler.

Two concrete inputs show the difference. With three categories and selectedIndex 3, the present test is 3 > 3, which is false, so a new SpecialityMainCategory is used and the click carries on. With the same three categories and selectedIndex -1, the test is 3 > -1, which is true, so get(-1) runs and throws. With the new lines both values fail the range test, both produce a new SpecialityMainCategory, and both clicks complete.

An empty list behaves the same way. With no categories and index 0, 0 > 0 is false and the fallback applies today. With no categories and index -1, 0 > -1 is true and the click throws, even though there is nothing to pick. I can't tell from this code whether the adapter ever holds -1, but -1 is the usual Android value for no position, so it probably is a state worth handling and not just a theoretical one.

The fallback is the right answer for a negative index, because the branch already has a clear policy for having no usable selection: it uses an empty category when the adapter is null and when the index is past the end. A negative index means the same thing. Ignoring the click or showing a message would bring in a third behaviour for what is really one situation, and it would raise questions about wording that this class is in no position to settle.

I could just add a lower bound to the existing condition and stop there. That would fix the crash, but it would leave the shape that let the gap hide. The fallback is written out twice, once in the inner else and once in the outer one, around a valid path nested two levels deep. I prefer a small private method, selectedCategory, that takes the adapter and returns early for each unusable case, so the whole policy can be read in one place and the click code gets a finished value.

In that method I read selectedIndex once into a local and reject it when it is below zero or at least categories.size(). The second half is the exact negation of the present size > index test, so nothing changes at the upper edge: with three categories, indexes 0 to 2 still return the stored item and 3 still falls back. The non-null check on the fetched item stays, with its "get(...)" label, so a null entry in the list still fails as it does now.

The routing part has a different problem. Three arms each build an Intent, put the same "category" extra on it and start it, and the only thing that differs is the target class. Anyone adding an extra would have to remember all three. I want the choice of class separated from the launch, so destinationFor looks at a category and returns a class, and the branch builds and starts a single Intent from that answer.

The order of those checks matters and has to survive. A category whose id string is "-1" goes to AllPackagesNewActivity even if getHasCategory is also true, because the id is tested first. Only then does getHasCategory lead to ChooseSpecialistActivity, with SearchDoctorActivity as the remaining case. Early returns in the same order keep this precedence. Comparing with Intrinsics.areEqual also matters, since an empty category probably has a null id string and that comparison accepts null.

I leave the result arm where it is. When fromIntent is set, the activity gets the category and rcType back with result code -1 and finishes, and no further screen is opened. There is only one such arm, so moving it out would gain little. The only change it needs is to declare its own Intent, since the shared declaration at the top goes away. The existing comment about the order of checks stays accurate, because fromIntent is still tested before any destination is considered.

The corrected fallback reaches that arm as well. A screen opened for a result with a negative index crashes today before it can set anything. Afterwards it returns an empty category with result code -1, exactly as it does now for an index past the end. The receiving screen should therefore already cope with an empty category, though how it reads one still has to be checked. I would not turn this into a cancelled result here, because that would also alter the existing past-the-end case.

Nothing outside the class needs to move. ChooseDocActivity builds its listener with itself and kind 4, and other screens pass their own kinds to the same constructor, so I keep the constructor signature and the meaning of the numbers. Both helpers are private and static: they depend only on their argument and not on the listener's fields, which also makes it plain that they cannot touch another kind's owner. The header comment gets a sentence pointing to them, since kind 4 no longer holds all its logic inline.

A test should go through onClick with the expected view id and loading set to false, because that is what users exercise. For selection I would pin down indexes -1, 0, 2 and 3 against a three-item list, plus an empty list and a null adapter. The -1 case is the one that fails now; the others guard the edges. A click while loading should still start nothing, which makes sure the restructuring has not slipped outside the existing condition.

For routing I would check each destination along with the "category" extra: an id of "-1", a category with subcategories, and one with neither. A category that has both the "-1" id and a true getHasCategory is worth its own case, because it is the only input that shows whether the order is kept. Finally, with fromIntent set, the test should find the result carrying both extras, the activity finishing and no new screen started, for a valid index and for -1.

@@ -4,7 +4,8 @@
  * owner is held as View.OnCreateContextMenuListener, a type that activities, fragments and dialogs
  * all implement, so one field can carry any of them. Kinds 0 to 7 each have their own branch, and
  * every other value falls to the patient-picker branch. The kind and the owner must agree, or the
- * cast throws ClassCastException on click.
+ * cast throws ClassCastException on click. Kind 4 leaves the choice of category and of the next
+ * screen to the private helpers selectedCategory and destinationFor.
  */
 package app.accident.ui;
 
@@ -65,6 +66,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the category selected in the adapter, or an empty one when there is no adapter or
+     * the selected index lies outside its list. With three categories, indexes 0 to 2 return the
+     * stored category, while 3 and -1 both return a new SpecialityMainCategory.
+     */
+    private static SpecialityMainCategory selectedCategory(CategoriesAdapter adapter) {
+        if (adapter == null) {
+            return new SpecialityMainCategory();
+        }
+
+        ArrayList<SpecialityMainCategory> categories = adapter.categories;
+        int index = adapter.selectedIndex;
+
+        if (index < 0 || index >= categories.size()) {
+            return new SpecialityMainCategory();
+        }
+
+        SpecialityMainCategory category = categories.get(index);
+
+        Intrinsics.checkNotNullExpressionValue(category, "get(...)");
+
+        return category;
+    }
+
     @Override
     public final void onClick(View p0) {
         switch (kind) {
@@ -171,56 +196,21 @@
                 // Only clicks on that one view do anything, and none do while the activity is
                 // loading.
                 if (p0.getId() == 2131362057 && !activity.loading) {
-                    Intent intent;
-                    SpecialityMainCategory category;
-
-                    CategoriesAdapter adapter = activity.adapter;
-
-                    if (adapter != null) {
-                        ArrayList<SpecialityMainCategory> categories = adapter.categories;
-
-                        // Falls back to an empty category when the selected index is past the end
-                        // of the list. With three categories and selectedIndex 3, the test 3 > 3
-                        // is false, so a new SpecialityMainCategory is used. The same fallback
-                        // applies when there is no adapter.
-                        if (categories.size() > adapter.selectedIndex) {
-                            Object item = categories.get(adapter.selectedIndex);
-
-                            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-
-                            category = (SpecialityMainCategory) item;
-                        } else {
-                            category = new SpecialityMainCategory();
-                        }
-                    } else {
-                        category = new SpecialityMainCategory();
-                    }
+                    SpecialityMainCategory category = selectedCategory(activity.adapter);
 
                     // The order of checks matters. A screen opened for a result returns the
                     // category and rcType with RESULT_OK (the -1) and finishes, and it never opens
                     // another screen.
                     if (activity.fromIntent) {
-                        intent = new Intent();
+                        Intent intent = new Intent();
 
                         intent.putExtra("category", category);
                         intent.putExtra("rcType", activity.rcType);
 
                         activity.setResult(-1, intent);
                         activity.finish();
-                    } else if (Intrinsics.areEqual(category.getIdStr(), "-1")) {
-                        intent = new Intent(activity, AllPackagesNewActivity.class);
-
-                        intent.putExtra("category", category);
-
-                        activity.startActivity(intent);
-                    } else if (category.getHasCategory()) {
-                        intent = new Intent(activity, ChooseSpecialistActivity.class);
-
-                        intent.putExtra("category", category);
-
-                        activity.startActivity(intent);
                     } else {
-                        intent = new Intent(activity, SearchDoctorActivity.class);
+                        Intent intent = new Intent(activity, destinationFor(category));
 
                         intent.putExtra("category", category);
 
@@ -297,4 +287,21 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that a chosen category leads to. The id is tested first, so a category
+     * with id "-1" opens the packages screen even when it also has subcategories.
+     */
+    private static Class<?> destinationFor(SpecialityMainCategory category) {
+        // areEqual accepts a null id, which then counts as not being "-1".
+        if (Intrinsics.areEqual(category.getIdStr(), "-1")) {
+            return AllPackagesNewActivity.class;
+        }
+
+        if (category.getHasCategory()) {
+            return ChooseSpecialistActivity.class;
+        }
+
+        return SearchDoctorActivity.class;
+    }
 }
